A payment line's amount can be changed through setAmount, but the change is never persisted: getChanges only ever reports the bordereau id and payment id, so a corrected amount is silently dropped whenever the line is saved. The amount is a real column of the detail table, since it is already written when a detail is inserted, so it should be tracked like the key fields. Changing the amount should mark the line as changed, notify listeners, and be carried in the saved values. Re-setting a numerically equal amount should not count as a change.

Today the entity dirty-tracks exactly two fields. setPaymentBordereauId and setPaymentId compare the incoming value with TextUtils.equals, and on a difference they store it, raise their flag and call entityChanged with their field constant. getChanges then adds each flagged key to whatever the base class returns. Every other field, amount included, has a plain setter that stores the value and does nothing else. The field comment and the class header both say so outright.

For amount that is a gap rather than a design choice. The table behind this entity has an Amount column. The code that moves a detail to a new bordereau puts "Amount" into the values it gets from getChanges before inserting the row. So the column exists and is written on insert, but an amount changed on a loaded line never reaches getChanges. Any update built from that result keeps the old amount without any sign of a problem. Payment number, date, customer, location and print count differ: they come from joined data for display and belong to other tables, so they should stay untracked.

The fix is to give amount the same treatment as the keys. I need a dirty flag next to the field, a new field constant for entityChanged, and a setter that only acts on a real change. The existing constants are 1 and 2, so the new one is Field_Amount = 3. I move the amount field above the "no dirty flags" comment so that the comment stays true for the fields below it.

Equality needs care. The ids use TextUtils.equals, but BigDecimal.equals counts scale, so 12.5 and 12.50 would look different and a harmless re-set would flag the line. I compare with compareTo instead, in a small private helper that also handles null. Both null counts as equal, and exactly one null counts as a change. This follows from the data: amounts are parsed from text, so the same value can come back with a different number of trailing zeros.

In getChanges, the question is how to put the value. ContentValues has a BigDecimal-free API, so the choice is text or double. The insert path already stores amount.doubleValue() under "Amount", so I write a double too. That keeps the stored form the same as what is already in the table, and a text form would risk a mixed column. I put NULL when the amount has been cleared, because a null amount is a real state the setter can now record, and calling doubleValue on it would throw.

Compatibility with the insert caller matters most. loadFromCursor calls setAmount with a parsed BigDecimal, and the field starts as null, so loading now marks amount dirty, just as loading already marks both ids dirty. That caller takes getChanges and then puts "Amount" as the double itself. It now overwrites an entry that already holds the same double, so the inserted row does not change. The adapter only reads getAmount, which behaves as before. I add a line to the cursor comment so it states that loading marks the amount dirty like the ids.

For example, take a cursor row with Amount "12.50". Today, loading gives amount 12.50, and getChanges holds PaymentBordereauId and PaymentId but no Amount. With the change, getChanges also holds Amount 12.5 as a double. If setAmount(new BigDecimal("12.5")) is then called, compareTo returns 0, so nothing changes and no entityChanged fires. If setAmount(new BigDecimal("15")) is called instead, the flag is already set, the field becomes 15, entityChanged(Field_Amount) fires, and getChanges carries 15.0. Today that same call updates only the in-memory value and is lost on save.

Edge cases: BigDecimal.compareTo never sees a null because the helper checks nulls first. The NumberFormatException documented for bad Amount text is unaffected, since parsing still happens before setAmount is called. entityChanged now fires with a constant no listener has seen before. Listeners that switch on field ids probably ignore unknown ones, but that still has to be checked. getPkWhere does not involve amount and stays as it is.

The class header and the getChanges javadoc both list what getChanges writes, so both need rewording to name Amount and to say how it is written. Without that they would become false.

A test should pin down five things. A freshly loaded detail reports Amount in getChanges as the double of the parsed text. Re-setting an amount that differs only in scale fires no entityChanged. A real change fires entityChanged with Field_Amount and updates the value in getChanges. Setting null yields a NULL Amount entry. And a detail that never had setAmount called has no Amount key at all, so code that builds partial updates from new objects does not start writing amounts it never set.

@@ -1,7 +1,7 @@
 /*
- * Represents one payment line on a bordereau, keyed by PaymentBordereauId and PaymentId. Only
- * those two key fields are dirty-tracked and written by getChanges. The other fields, such as
- * payment number, date, amount, customer, location and print count, are filled from a cursor and
+ * Represents one payment line on a bordereau, keyed by PaymentBordereauId and PaymentId. Those
+ * two key fields and the amount are dirty-tracked and written by getChanges. The other fields,
+ * such as payment number, date, customer, location and print count, are filled from a cursor and
  * are never written back.
  */
 package com.velritia.sfa.db;
@@ -20,18 +20,20 @@
 	private boolean paymentBordereauIdIsDirty;
 	private String paymentId;
 	private boolean paymentIdIsDirty;
+	private BigDecimal amount;
+	private boolean amountIsDirty;
 	/**
 	 * The fields from here on have no dirty flags, so changing them never reaches getChanges.
 	 */
 	private String paymentNo;
 	private Date paymentDate;
-	private BigDecimal amount;
 	private String customerName;
 	private String locationName;
 	private int printCount;
 	
 	public static final int Field_PaymentBordereauId = 1;
 	public static final int Field_PaymentId = 2;
+	public static final int Field_Amount = 3;
 
 	
 	public String getPaymentBordereauId(){
@@ -81,8 +83,21 @@
 	}
 	
 	public void setAmount(BigDecimal amount){
-		this.amount = amount;
+		if (!amountEquals(this.amount, amount)) {
+			this.amount = amount;
+			this.amountIsDirty = true;
+			entityChanged(Field_Amount);
+		}
 	}	
+	
+	/**
+	 * Compares amounts by numeric value, so a different scale (12.5 against 12.50) is not a change.
+	 */
+	private static boolean amountEquals(BigDecimal a, BigDecimal b){
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
 
 	public String getCustomerName(){
 		return this.customerName;
@@ -120,7 +135,8 @@
 		// converts it to a Date.
 		setPaymentDate(Utils.convertLongToDate(c.getLongNull("PaymentDate")));
 		// The amount is parsed from text so its exact decimal digits are kept; the text must be a
-		// valid decimal or the BigDecimal constructor throws NumberFormatException.
+		// valid decimal or the BigDecimal constructor throws NumberFormatException. Like the two
+		// ids, loading marks the amount dirty, so getChanges carries it.
 		setAmount(new BigDecimal(c.getString("Amount")));
 		setPrintCount(c.getIntOptimized("PrintCount"));
 	}
@@ -137,8 +153,9 @@
 	}
 	
 	/**
-	 * Only PaymentBordereauId and PaymentId are ever added, and each only when its setter changed
-	 * it.
+	 * Only PaymentBordereauId, PaymentId and Amount are ever added, and each only when its setter
+	 * changed it. Amount is put as a double, the same form used when a detail is inserted, or as
+	 * NULL when the amount was cleared.
 	 */
 	@Override
 	public ContentValues getChanges(){
@@ -147,6 +164,12 @@
 			values.put("PaymentBordereauId", getPaymentBordereauId());
 		if (paymentIdIsDirty)
 			values.put("PaymentId", getPaymentId());
+		if (amountIsDirty) {
+			if (getAmount() == null)
+				values.putNull("Amount");
+			else
+				values.put("Amount", getAmount().doubleValue());
+		}
 		return values;
 	}
 
